The region picker keeps its data as raw fastjson objects and digs into them by string key in several places: the province list is rebuilt by looking up "name" on every entry, a tap looks up "name" and "cities" again, and the single-city check repeats the same lookups. The province step and the city step also each repeat the same title, clear, fill and refresh routine. Please simplify this so each entry's fields are read in one place. Both steps should share one way of showing a list. Every visible behaviour and result must stay exactly as it is.

The activity reads the raw region resource into a fastjson JSONArray once in onCreate. After that it treats the array as its model. showProvinces loops over it and calls getJSONObject(i).getString("name") for every entry. The click listener, at the province step, calls regions.getJSONObject(position), then getJSONArray("cities"), then getString("name") twice and getString(0) twice to decide between finishing at once and listing cities. showCities looks up "name" and "cities" yet again and converts the city array with toJavaList. So the two key strings are scattered over four spots, and knowing what a region is means reading fastjson calls.

The second awkward part is that showProvinces and showCities are nearly the same routine. Each sets the title, clears the shared names list, fills it and calls adapter.notifyDataSetChanged. The only differences are the step marker they set, the title text, the source of the items, and the fact that showCities also scrolls back to the top.

The step marker is the third thing. The String field province doubles as the "which step am I on" flag and as the name to report. At the city step the listener pairs it with names.get(position). That works, but it ties correctness to names happening to hold that province's cities right then.

My plan is to parse the resource once into a small private static nested class, Region. It has a final name and a final list of city names. parseRegions walks the JSONArray, reads "name" and "cities" exactly once per entry, and returns a List<Region>. After this, the only place that knows the JSON key names is that method. The rest of the class works with plain fields.

Region also gets isSingleCity. It holds the check that today sits inline in the listener: exactly one city, and that city equals the province name. The omit branch then reads as "isOmit and the region is single-city". It finishes with region.name for both province and city. Today it passes cities.getString(0) as the city, but the condition has just proved that value equals the name, so the stored values are identical.

The String province field is replaced by a Region field called current. It is null at the province step and holds the chosen region otherwise. At the city step the tap becomes finishWith(current.name, current.cities.get(position)). The city now comes from the region being shown rather than from names, but showCities fills names with exactly that list in the same order, so the value at any position is the same. onBackPressed tests current != null instead of province != null, which is the same condition under the new name.

For the shared display routine I add a private showList(title, items). It sets the title, clears names, adds all items and notifies the adapter, in the same order as both methods do today. showProvinces clears current, collects every region's name in order, and hands them over with the existing title "选择省份". showCities sets current, calls showList with the region's name and its cities, and keeps its listView.setSelection(0) afterwards. I deliberately keep that scroll only in showCities. Adding it to the province step would change how going back feels, and the task asks for identical behaviour.

showList must copy into names and never replace it. The adapter was built around that exact list object, so assigning a new list to the field would leave the adapter showing stale data. addAll keeps the adapter's reference valid. It also means names never aliases a Region's cities list, so clearing names at the next step cannot empty a region's data.

I considered a lighter option: keep the JSONArray and just add two helpers for name and cities lookups. That would cut the repetition of the key strings. But the listener would still juggle JSONObject and JSONArray, and the single-city rule would still live inline. Parsing into a typed model costs a few more lines up front and makes every later use trivial. I also thought about keeping two parallel lists, one of province names and one of city lists, which needs no new class. It pairs data by index, though, which is exactly the fragility I'm trying to remove.

Here is one behavioural nuance. Today, an entry without a "cities" key would only fail when someone tapped that province, with a null pointer on cities.size() when isOmit is set, or on toJavaList in showCities otherwise. With eager parsing, toJavaList on the missing array fails in onCreate instead. The bundled resource probably always carries both keys for every entry, since the current code already assumes so on every tap. I'm not adding defensive defaults, which would quietly turn a broken entry into an empty city list. The read-failure path is unchanged: readRegionData still returns "[]", parseRegions turns it into an empty list, and the province step shows nothing, just as an empty JSONArray did.

Two worked examples. Take an entry named 北京 whose cities array is just 北京, and isOmit true. Today the tap at its position reads cities of size 1, sees getString(0) equal to getString("name"), and calls finishWith("北京", "北京"). With the model, regions.get(position).isSingleCity() is true and finishWith(region.name, region.name) gives the same pair. UserInfo2 receives the same values and the result code is still 200. With isOmit false, both versions go to showCities and list 北京 as the only city.

Second example: a province P whose cities are A and B, tapped and then city position 1 chosen. Today names holds [A, B] and province is P, so finishWith("P", "B"). Afterwards current is P's Region, current.cities is [A, B], and finishWith("P", "B") again. If back is pressed at the city step instead, both versions rebuild the province names in resource order and reset the marker to null.

The comments need attention. The header says "a null province means the province step is showing", which becomes false once the field is a Region named current, so I reword that clause. The field comment about the province name moves to the new field. The comment in the city branch, which says names holds cities, is reworded to say the position picks from the current region's cities. The comment on regions, "Parsed once in onCreate; at the province step, positions index straight into it", stays true for the list.

No imports change. JSONArray and JSONObject are still used, now only inside parseRegions, and List and ArrayList are already imported. Callers such as EmployeeActivity and ToolFragment only build an intent for this activity and read back result 200 and the UserInfo2 fields, and none of that changes. A test should pin down several things: the province list order matches the resource; the omit path stores identical province and city values only when isOmit is set and the sole city equals the province name; a city tap stores the tapped city; and back at the city step restores the province list.

@@ -1,7 +1,8 @@
 /*
  * Two-step picker over a JSON list read from a raw resource, where each entry has a "name" and a
- * "cities" string array. The same list view and names list serve both steps; a null province means
- * the province step is showing, and showProvinces and showCities switch between them. A city tap,
+ * "cities" string array, parsed once into Region objects. The same list view and names list serve
+ * both steps; a null current region means the province step is showing, and showProvinces and
+ * showCities switch between them through showList. A city tap,
  * or an omitted single-city province, stores both names through finishWith and closes with result
  * 200; back at the city step returns to provinces.
  */
@@ -36,12 +37,12 @@
     /**
      * Parsed once in onCreate; at the province step, positions index straight into it.
      */
-    private JSONArray regions;
+    private List<Region> regions = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     /**
-     * Null at the province step, otherwise the chosen province's name.
+     * Null at the province step, otherwise the chosen province.
      */
-    private String province;
+    private Region current;
     private boolean isOmit;
 
     @Override
@@ -51,26 +52,25 @@
         isShowBack(true);
         isOmit = getIntent().getBooleanExtra("isOmit", false);
 
-        regions = JSONArray.parseArray(readRegionData());
+        regions = parseRegions(readRegionData());
         listView = (ListView) findViewById(R.id.activity_select_region_listview);
         adapter = new ArrayAdapter<>(this, R.layout.item_listview_activity_select_region, R.id.item_listview_activity_select_region_text, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (province == null) {
-                    JSONObject region = regions.getJSONObject(position);
-                    JSONArray cities = region.getJSONArray("cities");
+                if (current == null) {
+                    Region region = regions.get(position);
                     // e.g. with isOmit, a province whose only city has the province's own name
                     // finishes at once with that name twice; otherwise its cities are listed.
-                    if (isOmit && cities.size() == 1 && cities.getString(0).equals(region.getString("name"))) {
-                        finishWith(region.getString("name"), cities.getString(0));
+                    if (isOmit && region.isSingleCity()) {
+                        finishWith(region.name, region.name);
                     } else {
                         showCities(region);
                     }
                 } else {
-                    // names now holds cities, so position picks a city of the stored province.
-                    finishWith(province, names.get(position));
+                    // The city step lists the current region's cities, so position picks one.
+                    finishWith(current.name, current.cities.get(position));
                 }
             }
         });
@@ -78,24 +78,30 @@
     }
 
     private void showProvinces() {
-        province = null;
-        setTitle("选择省份");
-        names.clear();
-        for (int i = 0; i < regions.size(); i++) {
-            names.add(regions.getJSONObject(i).getString("name"));
+        current = null;
+        List<String> provinceNames = new ArrayList<>();
+        for (Region region : regions) {
+            provinceNames.add(region.name);
         }
-        adapter.notifyDataSetChanged();
+        showList("选择省份", provinceNames);
     }
 
-    private void showCities(JSONObject region) {
-        province = region.getString("name");
-        setTitle(province);
-        names.clear();
-        names.addAll(region.getJSONArray("cities").toJavaList(String.class));
-        adapter.notifyDataSetChanged();
+    private void showCities(Region region) {
+        current = region;
+        showList(region.name, region.cities);
         // Scrolls back to the top, since the list may have been scrolled down at the province
         // step.
         listView.setSelection(0);
+    }
+
+    /**
+     * Copies items into names rather than replacing it, since the adapter holds that list.
+     */
+    private void showList(String title, List<String> items) {
+        setTitle(title);
+        names.clear();
+        names.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void finishWith(String province, String city) {
@@ -110,11 +116,21 @@
     // 选市时返回上一级
     @Override
     public void onBackPressed() {
-        if (province != null) {
+        if (current != null) {
             showProvinces();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private static List<Region> parseRegions(String json) {
+        List<Region> result = new ArrayList<>();
+        JSONArray array = JSONArray.parseArray(json);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            result.add(new Region(object.getString("name"), object.getJSONArray("cities").toJavaList(String.class)));
+        }
+        return result;
     }
 
     private String readRegionData() {
@@ -136,4 +152,19 @@
             return "[]";
         }
     }
+
+    private static final class Region {
+        final String name;
+        final List<String> cities;
+
+        Region(String name, List<String> cities) {
+            this.name = name;
+            this.cities = cities;
+        }
+
+        // 直辖市、特别行政区：唯一的市与省同名
+        boolean isSingleCity() {
+            return cities.size() == 1 && cities.get(0).equals(name);
+        }
+    }
 }
